The right-click handler on the wild galactical mixes two jobs in one long method: deciding whether a primordial heart click should convert the spirit, and carrying out the conversion itself. The tier 6 job pool is also rebuilt inline on every click. I want the conversion separated from the click checks and the job pool declared once, with the in-game result unchanged.

Right now `mobInteract` does everything in one body. It checks the held item, returns early on the client, creates the worker, bails out with `PASS` if creation fails, and shrinks the heart. It then runs spawn finalisation, moves the worker into this spirit's place, sets the owner, builds a three-element `List.of` of job holders, picks one at random, adds the worker and discards itself. The early guards decide what the click means, and the second half only runs on the server. Because both halves share one method, the `(ServerLevelAccessor) this.level()` cast needs a comment saying the line is only reached on the server. The job list is also a local, built fresh on each conversion, though it never changes.

I plan to keep every guard and the heart shrink in `mobInteract`, so the order of "create, bail if null, then spend the heart" stays exactly where it is. After that it calls a private `replaceWith(worker, player)` and returns `SUCCESS`. That method reads `this.level()` once into a local `Level`. It runs `EventHooks.finalizeMobSpawn`, calls `absMoveTo` with the same position, `yBodyRot` and `xRotO`, sets the owner UUID, assigns a random job, adds the worker and then discards this entity, in the same order as today. The job holders move into a `private static final` list on the class, so the pool of tamed jobs sits in one place next to the entity's stats rather than in the middle of the interaction code.

I could also fold the client check into an `instanceof ServerLevelAccessor` pattern and drop the cast. That would tie the "client only swings the hand" branch to a type test instead of `isClientSide`, which reads less plainly and changes what the guard literally checks, so I'm keeping the existing check. I'm not pulling the job pick into its own method either. It is one expression and has only one user.

Behaviour should be identical. With the same random source, `nextInt(TIER6_JOBS.size())` is still `nextInt(3)`. A roll of 1 gives `SMELT_TIER6` today and after the change, and a roll of 0 gives `CRUSH_TIER6` in both. Clicking with any other item still goes to `super.mobInteract`. A failed `create` still returns `PASS` without touching the stack. A client click still returns `SUCCESS` with no side effects. The holders are registry `DeferredHolder` objects, so the static list only holds references. It doesn't resolve them at class load, and `.get()` still happens at conversion time, as before. `Level` and `List` are already imported, and `RemovalReason` resolves inside the entity subclass as it does now.

A test should click with a heart on a server level and check a few things. The stack should lose exactly one item and one galactical worker should appear at the old position, owned by the player. Its job should be one of the three tier 6 factories, and the unbound spirit should be removed. A client-side click should spend nothing. The comments that explained the cast and the job pick move with the code and are reworded to describe the new method.

@@ -31,6 +31,12 @@
  * Wild galactical summoned by a ritual. It drops nothing; a primordial heart tames it.
  */
 public class GalacticalUnboundEntity extends Monster {
+    /**
+     * Tier 6 jobs a tamed galactical can take; the spirit, not the player, picks one at random.
+     */
+    private static final List<DeferredHolder<SpiritJobFactory, SpiritJobFactory>> TIER6_JOBS = List.of(
+            OccultismExtraSpiritsJobs.CRUSH_TIER6, OccultismExtraSpiritsJobs.SMELT_TIER6, OccultismExtraSpiritsJobs.CRYSTAL_TIER6);
+
     public GalacticalUnboundEntity(EntityType<? extends GalacticalUnboundEntity> type, Level level) {
         super(type, level);
     }
@@ -58,22 +64,28 @@
         if (worker == null) return InteractionResult.PASS;
         // The heart is consumed only after the worker has been created.
         stack.shrink(1);
+        this.replaceWith(worker, player);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sets up the worker in this spirit's place, owned by the given player, then adds it to the
+     * world and discards this spirit. Only called on the server.
+     */
+    private void replaceWith(GalacticalEntity worker, Player owner) {
+        Level level = this.level();
         // Runs the usual spawn finalisation for a summoned mob before the worker enters the world.
-        // The cast holds because this line is only reached on the server.
-        EventHooks.finalizeMobSpawn(worker, (ServerLevelAccessor) this.level(), this.level().getCurrentDifficultyAt(this.getOnPos()), MobSpawnType.MOB_SUMMONED, null);
+        // The cast holds because this method only runs on the server.
+        EventHooks.finalizeMobSpawn(worker, (ServerLevelAccessor) level, level.getCurrentDifficultyAt(this.getOnPos()), MobSpawnType.MOB_SUMMONED, null);
         // Copies this spirit's position, body yaw and previous pitch, so the worker appears in its
         // place.
         worker.absMoveTo(this.getX(), this.getY(), this.getZ(), this.yBodyRot, this.xRotO);
-        // The clicking player becomes the owner.
-        worker.setOwnerUUID(player.getUUID());
-        // The spirit, not the player, picks which tier 6 job it takes.
-        List<DeferredHolder<SpiritJobFactory, SpiritJobFactory>> jobs = List.of(OccultismExtraSpiritsJobs.CRUSH_TIER6, OccultismExtraSpiritsJobs.SMELT_TIER6, OccultismExtraSpiritsJobs.CRYSTAL_TIER6);
+        worker.setOwnerUUID(owner.getUUID());
         // nextInt(3) picks index 0, 1 or 2 with equal chance; 1, for example, gives the smelting
         // tier 6 job, created for this worker.
-        worker.setJob(jobs.get(this.level().getRandom().nextInt(jobs.size())).get().create(worker));
-        // The worker is added before this spirit is discarded, as the Book of Controlling does.
-        this.level().addFreshEntity(worker);
+        worker.setJob(TIER6_JOBS.get(level.getRandom().nextInt(TIER6_JOBS.size())).get().create(worker));
+        // The worker is added before this spirit is discarded.
+        level.addFreshEntity(worker);
         this.remove(RemovalReason.DISCARDED);
-        return InteractionResult.SUCCESS;
     }
 }
